When the payment error sheet closes, the screen that opened it learns nothing. The retry button only closes the sheet, so a tap on it looks the same as backing out. Let the caller find out which of the two happened, so that it can start the payment again or leave the checkout. Callers that do not ask for this must see no difference.

In the payment error dialog, the click listener on `retry_btn` does nothing except call `dialog.dismiss()`. The sheet is cancelable, so back or a touch outside also closes it, and no listener is attached for that case either. The button therefore promises a retry that nobody can act on. The class already has a callback, `onClickAcceptButton`, but the comment above the listener says outright that this dialog does not call it. A checkout activity already shows this dialog by constructing the factory with `TypeMSDialog.PAYMENT_ERROR` and calling `show()` directly, so it has no point at which it could hear about the outcome.

The shortest route would be to call `onClickAcceptButton` here as well, since it already takes a Boolean. I decide against that. Its setter is named for an accept button, and any code that sets it on a payment error dialog today gets no call, so it would suddenly start receiving one. A separate callback keeps that contract intact. I give it one Boolean, `retry`, instead of adding two lambdas, because the two outcomes exclude each other and a caller that handles one should at least consider the other.

For closing without a retry I use `setOnCancelListener` and not a dismiss listener. A dismiss listener also runs after the button's own `dismiss()`, so a retry would be reported twice, once as true and once as false, unless I kept an extra flag. `dismiss()` does not trigger the cancel listener, whereas back and an outside touch do, and so does dragging the bottom sheet down until it hides. Each showing therefore reports at most once. If the app dismisses the window by some other route, nothing is reported, which seems right because the user made no choice.

Take a caller that registers a callback and a user who taps retry. Under the present lines the sheet closes and the caller hears nothing; under the new lines the callback receives true and then the sheet closes. If the user presses back instead, today the sheet just closes, and afterwards the callback receives false. With no callback registered, the safe call on the null property does nothing, so both gestures only close the sheet, exactly as now. That is the case of the existing checkout call, which needs no change.

The lambda is read when the user acts, so it can be set after `show()`, the same rule that `setOnClickAccep` documents. The comment saying that retry only closes the sheet becomes false and has to be rewritten, while the remark about `onClickAcceptButton` stays true. A test should pin down that a retry tap yields a single true with no false after it, that cancelling yields a single false, and that both still close the sheet when nothing is registered. It should also check that a callback given to `setOnClickAccep` stays silent for this dialog.

@@ -19,6 +19,9 @@
     /** [onClickAcceptButton] is event that recibe the on click event when press the button */
     private var onClickAcceptButton:((status: Boolean) -> Unit)? = null
 
+    /** [onPaymentErrorResult] is event that recibe how the user closed the payment error dialog */
+    private var onPaymentErrorResult:((retry: Boolean) -> Unit)? = null
+
     /**
      * Each call inflates and shows a new dialog. A TypeMSDialog value without a branch here shows
      * nothing.
@@ -39,12 +42,18 @@
         val dialog = BottomSheetDialog(context)
 
         val button = view.findViewById<MaterialButton>(R.id.retry_btn)
-        // Retry only closes the sheet. onClickAcceptButton is not called from this dialog.
+        // Retry reports true and closes the sheet. With no callback set, the tap only closes it.
+        // onClickAcceptButton is not called from this dialog.
         button.setOnClickListener {
+            onPaymentErrorResult?.invoke(true)
             dialog.dismiss()
         }
-        // Back or a touch outside the sheet also closes it.
+        // Back or a touch outside the sheet also closes it, and reports false. dismiss() does not
+        // run the cancel listener, so a retry is never followed by a false.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            onPaymentErrorResult?.invoke(false)
+        }
         dialog.setContentView(view)
         dialog.show()
     }
@@ -84,4 +93,13 @@
     fun setOnClickAccep(onclickAccepButton:(status: Boolean) -> Unit) {
         this.onClickAcceptButton = onclickAccepButton
     }
+
+    /**
+     * Only [TypeMSDialog.PAYMENT_ERROR] calls this lambda: with true when the user taps retry, and
+     * with false when the user closes the sheet without retrying. It is read at that moment, so it
+     * can also be set after [show]. A later call replaces the earlier one.
+     */
+    fun setOnPaymentErrorResult(onPaymentErrorResult:(retry: Boolean) -> Unit) {
+        this.onPaymentErrorResult = onPaymentErrorResult
+    }
 }
